The calculator's M+ and M- keys repeat the same steps for finishing a pending operation and differ only in how they change the memory, so a fix to one can easily miss the other. Keep those shared steps in one place, with results unchanged for both keys.

The M+ branch parses the display into dReg2, applies the pending operator through calculation, shows the result, adds dReg1 to dMem, then clears sOperator and sets isFixReg. The M- branch does exactly the same, statement for statement, except that it subtracts dReg1 from dMem. Its own comment admits as much by describing it as the same as M+. The risk is drift: a change to how the result is computed or displayed has to be made twice, and nothing forces the two to agree.

I let a single branch accept both tokens and decide only the memory update by looking at the token again. Pulling the shared statements into a helper would also work, but it would leave two branches that both still clear the operator and set the flag, so some repetition would survive. Once the branches are joined, the sign is the only thing left to choose. I write the update as an explicit sum or difference, so each key keeps the arithmetic it has now.

With memory at 0, entering 3 + 4 and then M- takes sText1 as "4", gets 7 from calculation, displays "7.0" and leaves dMem at -7. The joined branch reaches the same values through the subtraction side. With dMem at 7, no pending operator and 2 on the display, M+ gives 9 and M- gives 5, both before and after. Display text that does not parse as a number still fails in Double.valueOf before dMem is touched, for either key.

The comment on the M+ branch speaks only of adding, so it has to mention subtraction too. Callers build the dialog and read resultado, and nothing they use changes. A test should pin both keys with a pending operator and with none, checking the display, the memory as recalled through MR, and that the next digit starts a new number.

@@ -877,31 +877,20 @@
             sOperator = "";
             isFixReg = true;
         }
-        else if ("M+".equals(what))
-        {
-            // Finishes the pending operation first, then adds the result to memory. For example, 3
-            // + 4 M+ displays 7.0, makes dMem 7 and clears the operator.
+        else if ("M+".equals(what) | "M-".equals(what))
+        {
+            // Finishes the pending operation first, then adds the result to memory for M+ or
+            // subtracts it for M-. For example, with dMem at 0, 3 + 4 M+ displays 7.0, makes dMem 7
+            // and clears the operator.
             sText1 = text.getText();
             dReg2 = Double.valueOf(sText1).doubleValue();
             dReg1 = calculation(sOperator, dReg1, dReg2);
             sText2 = new Double(dReg1).toString();
             text.setText(sText2);
-            dMem += dReg1;
+            dMem = "M+".equals(what) ? dMem + dReg1 : dMem - dReg1;
             sOperator = "";
             isFixReg = true;
         }
-        else if ("M-".equals(what))
-        {
-            sText1 = text.getText();
-            dReg2 = Double.valueOf(sText1).doubleValue();
-            dReg1 = calculation(sOperator, dReg1, dReg2);
-            sText2 = new Double(dReg1).toString();
-            text.setText(sText2);
-            // Same as M+, except that the result is subtracted from memory.
-            dMem -= dReg1;
-            sOperator = "";
-            isFixReg = true;
-        }
         refrescaCopiar();
         return true;
     }
